The conversions screen repeats itself in ways that make it harder to change safely. The loading, empty and list views each spell out the same full-size layout inside the scaffold's padding, and the two centred views repeat their alignment too. The whole job list sits inline in one branch of the view choice, and every card callback without arguments carries its own double cast. Please tidy this so each of these is stated once and the choice between the three views reads at a glance. What the user sees and what each action does must stay exactly the same.

The content lambda of the screen picks between three views with a `when`: a spinner while `list` is null, a message while it is empty, and the list of jobs otherwise. All three start from `Modifier.fillMaxSize().padding(padding)`, written out separately each time. If one of them lost the scaffold's padding in a later change, that view alone would slide under the top bar, and nothing in the code would say that the three are meant to match.

The first two branches share more than the modifier. Both are a `Box` with `contentAlignment = Alignment.Center`, and the only real differences are the content and the extra 24dp that the empty message gets. The lines are long enough that this one difference is easy to miss.

The third branch has a different problem. The `LazyColumn`, its spacing, the active count, the banner condition and the keyed rows are all written inside the `when`, so the branch that should say "otherwise show the list" takes up most of the choice. A reader has to pass through the banner logic to see that there are only three cases.

In `JobCard`, the lambdas for retry, cancel and remove are each followed by `as Any as h6.Function0<*>`. The cast is the same three times, and it pushes the part that differs, the view model call, into the middle of very long lines. `onOpen` has a similar cast, but to `h6.Function1<*, *>`, and it appears only once.

For the layout I name the shared modifier once, as `area`, directly under `padding ->`. The spinner and the list use it as it is, and the empty message uses `area.padding(24.dp)`. Modifier order matters in Compose, so I check that the chain is unchanged: it is still fill, then the scaffold's padding, then 24dp, exactly as the empty branch builds it today. A small private composable, `Centered`, then holds the centred `Box` for the first two views. It takes the modifier from the caller, so the 24dp stays visible at the branch it belongs to, next to the comment that explains it.

The list becomes its own private composable, `JobList`, which takes the jobs, the view model, `onOpen` and the modifier. I considered keeping the `LazyColumn` inline and only replacing its modifier with `area`. That would remove the repetition but leave the `when` as hard to scan as before, because the length of the last branch is most of the trouble. I pass the view model on rather than splitting it into separate callbacks, since `JobCard` already takes it whole and `activeCount` is called on it as well.

For the callbacks I add one private function, `cardAction`, that performs the cast through `Any`. Its parameter is `() -> Any?` rather than `() -> Unit`, so each lambda still returns whatever its view model call returns, which is how the untyped lambdas behave now. The result type stays `h6.Function0<*>`, so `JobCardContent` receives arguments of the same type in the same order. I leave the cast of `onOpen` where it is, because a second helper for a single use would only add a name to look up.

I could go further and also share the full-width `Card` that the banner and the job card both open. I decide against it: that is one short call, while the direct `invoke` on the content needs the card's own scope through `this` and would have to stay at both places anyway. A wrapper there would hide little and save nothing.

Take a list of three jobs of which two are under way. Today the `else` branch runs, `activeCount` gives 2, the condition `active > 0` holds, and the column emits a banner row followed by three cards, so four rows in all. With the new code the `else` branch calls `JobList` with the same three jobs, the count is again 2, and the same four rows come out with 16dp of content padding and 12dp between them. If none of the three is under way, the count is 0 and both forms emit just the three cards.

For an empty list, suppose the scaffold hands over a top padding of 64dp. The message's box today fills the space, is inset by 64dp at the top, and then by 24dp on every side, which puts its content area 88dp from the top. The new chain applies the same steps in the same order and also gives 88dp. For a null list the spinner is centred in the area below 64dp, without the extra 24dp, in both forms.

The order of the conditions has to stay as it is. The null check comes first, and that is what lets `list.isEmpty()` compile and lets `JobList` take a non-null `List<ConversionJobEntity>`. Keeping the local `list` also matters, since the smart cast rests on it. That the emitted value is a plain `List` of that entity is probably right, given that `items` hands each element to `JobCard`, and the compiler will settle it.

Two details of the list deserve care in the move. The rows must keep `key = { it.id }`, otherwise card state would follow the position instead of the job when one is removed. The count must stay inside the `LazyColumn` content, worked out from the same list that feeds the rows, so that the banner and the cards never describe different lists. The comments explaining both points move along with the code. The comment in `JobCard` about the casts changes, because the casting of the three callbacks now happens in `cardAction`.

No new import is needed, because every Compose function in the new code is already used here. A UI test worth having would pin the three views: a spinner for null, the message for an empty list, and for three jobs with two under way a banner above three cards, with no banner once the count is 0. It should also trigger retry, cancel and remove on one card of several and check that the view model gets that card's job, since that is the part a mistake in the callbacks would break.

@@ -63,38 +63,55 @@
             )
         },
     ) { padding ->
+        // Shared by all three views: the whole content area, inside the scaffold's padding.
+        val area = Modifier.fillMaxSize().padding(padding)
         val list = jobs
         // The null case comes first, so isEmpty and the list below only ever see a loaded list.
         when {
-            list == null -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            list == null -> Centered(area) { CircularProgressIndicator() }
             // The empty message gets 24dp of padding inside the scaffold's padding, so its text
             // stays clear of the screen edges.
-            list.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding).padding(24.dp), contentAlignment = Alignment.Center) {
+            list.isEmpty() -> Centered(area.padding(24.dp)) {
                 Text(
                     stringResource(R.string.convert_empty),
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            else -> LazyColumn(
-                Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // The count is worked out again on each recomposition from the list just shown.
-                // For example, three jobs with two under way gives 2, so the banner appears above
-                // the three cards; once none is under way the banner row is dropped.
-                val active = viewModel.activeCount(list)
-                if (active > 0) {
-                    item { Banner(active) }
-                }
-                // Keying rows by job id keeps each card's state tied to its job when jobs are
-                // reordered or one is removed.
-                items(list, key = { it.id }) { job -> JobCard(job, viewModel, onOpen) }
-            }
+            else -> JobList(list, viewModel, onOpen, area)
         }
+    }
+}
+
+/** A view with its content in the middle of the space that modifier gives it. */
+@Composable
+private fun Centered(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier, contentAlignment = Alignment.Center) { content() }
+}
+
+/** The loaded jobs: the count banner while any are under way, then one card per job. */
+@Composable
+private fun JobList(
+    jobs: List<ConversionJobEntity>,
+    viewModel: ConvertViewModel2,
+    onOpen: (Long) -> Unit,
+    modifier: Modifier,
+) {
+    LazyColumn(
+        modifier,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The count is worked out again from the same list that feeds the cards. For example,
+        // three jobs with two under way gives 2, so the banner appears above the three cards;
+        // once none is under way the banner row is dropped.
+        val active = viewModel.activeCount(jobs)
+        if (active > 0) {
+            item { Banner(active) }
+        }
+        // Keying rows by job id keeps each card's state tied to its job when jobs are
+        // reordered or one is removed.
+        items(jobs, key = { it.id }) { job -> JobCard(job, viewModel, onOpen) }
     }
 }
 
@@ -106,6 +123,9 @@
     Card(Modifier.fillMaxWidth()) { BannerContent(activeCount).invoke(this, currentComposer, 0) }
 }
 
+/** Casts a callback without arguments, through Any, to the function type JobCardContent takes. */
+private fun cardAction(callback: () -> Any?): h6.Function0<*> = callback as Any as h6.Function0<*>
+
 /** One conversion: its card (JobCardContent over ConvertJob.from) with retry, cancel, remove and open. */
 @Composable
 internal fun JobCard(job: ConversionJobEntity, viewModel: ConvertViewModel2, onOpen: (Long) -> Unit) {
@@ -113,10 +133,15 @@
     val context = LocalContext.current
     Card(Modifier.fillMaxWidth()) {
         // Each lambda captures this card's job, so retry, cancel and remove act on that entity
-        // alone; they and onOpen are cast through Any to the function types JobCardContent takes.
+        // alone. cardAction casts them to the type JobCardContent takes; onOpen, the only callback
+        // with an argument, is cast here.
         JobCardContent(
-            ConvertJob.from(job), context, { viewModel.retry(job) } as Any as h6.Function0<*>, { viewModel.cancel(job) } as Any as h6.Function0<*>,
-            { viewModel.remove(job) } as Any as h6.Function0<*>, onOpen as Any as h6.Function1<*, *>,
+            ConvertJob.from(job),
+            context,
+            cardAction { viewModel.retry(job) },
+            cardAction { viewModel.cancel(job) },
+            cardAction { viewModel.remove(job) },
+            onOpen as Any as h6.Function1<*, *>,
         ).invoke(this, currentComposer, 0)
     }
 }
